Every view attached through BridgeRegistry gets the same bridge methods and the same three services. A page that needs a method of its own can only put it in the shared namespace, which then exposes it on every view attached later. There is also no way to give bridges an object the page owns.

Let a page supply its own bridge classes and services when it attaches its view, for that view only. If a page's method has the same name as a shared one, the page's wins. Context, event callback and container id must still come from the view, and supplying them should be rejected. Attaching with just a view must keep working as it does now.

Today attach has one input, the View, and everything else it uses is fixed. It makes a fresh service context, picks a scope from the view's type, and creates one bridge for each class that registry lists under that scope. Each bridge receives the services through setListener and is registered in a ViewAuthHandler under its own name. The result differs between two views only in the scope, in the three services derived from the view and in the view that the handler holds.

The only extension point is therefore registry itself. It is a public val, so a page can call register on it, but the namespace is shared by the whole process. A class added there is picked up by every later attach whose scope matches, whichever page owns the view. Nothing in attach records who added a class, so a method meant for one page becomes part of all of them.

Services are closed in a stricter way. The service context is a local variable in attach, and by the time attach returns, every bridge has already had its setListener call. A page that wants its bridge to reach, say, its own view model cannot put that object anywhere the bridge would look. The bridge would have to fall back on a global, which goes wrong as soon as two instances of the page exist.

The natural fix is to let the caller pass the page's contribution into attach, because that is the one moment when the services exist and no bridge has been made yet. I add a small PageBridges class with a BridgeNamespace of its own and a provideService function, and an attach that takes it next to the view. The existing attach(view) passes an empty PageBridges, so both entry points share one path.

I considered having the page register extra bridges on the returned handler. That needs no change here, but the caller would have to repeat the newInstance, setListener and BridgeInvoker steps, and it has no access to the service context to hand to setListener. It would also happen after RecentBridges.markRecent, while the present code takes care to mark the handler only once it is complete. Temporarily adding classes to registry and removing them afterwards is worse, since another attach could run in between.

Using a BridgeNamespace for the page's classes, rather than a plain list, keeps the scope rule in one place. A page registers its classes the way the init block fills registry, and the lookup by scope works identically for both. The page's namespace gets the same defaultName as the shared one. I move the "DEFAULT" literal into a private constant so that the two cannot drift apart.

Creating bridges now has to happen for two namespaces, so the body of the loop moves into a private createInvokers function. It returns pairs of name and BridgeInvoker in the namespace's order and registers nothing itself. Keeping registration separate matters because attach must know the page's names before it decides which shared bridges to register. The scope choice moves along with the loop and stays the same: a WebView gets WEB and anything else gets LYNX.

Name clashes need an explicit rule. I could register the shared bridges first and the page's afterwards, and hope that the second register call replaces the first. That behaviour belongs to the parent class of ViewAuthHandler, and I would rather not depend on it. Instead attach collects the page's names into a set and skips any shared bridge whose name is in it. The shared object is still instantiated in that case, because its name is only known from the instance, but it is never registered.

Take a WebView page that needs a method named cart.open. At present its class has to go into registry, and if a second WebView from an unrelated page is attached afterwards, that view's handler also has cart.open. With the new code the class goes into the page's own namespace. The first handler has the shared WEB methods plus cart.open, while the second, attached with only its view, has the shared methods alone.

For a clash, suppose the shared namespace yields names a, b and c for LYNX and the page yields b and d. The page's names form the set {b, d}, so attach registers the shared a and c, then the page's b and d. Each of the four names is registered exactly once, and b is the page's version. With an empty PageBridges the set is empty, so a, b and c are registered in that order, exactly as the present loop does.

Page services have to be in the context before the first newInstance, because a bridge may read them as soon as setListener runs. So installServices is called right after the view's own services are registered and before either call to createInvokers. Shared bridges see the page's services too, since one context serves the whole attach. I think that is right: a shared bridge that looks up an optional service can then use the one the page offers. The context is new on each attach, so nothing carries over to another view.

The three services that attach derives from the view should not be replaceable. If a page supplied a different Context or ContainerIdProvider, bridges of this view would act on, or report, something other than the view they serve. A second registration of the same type might win silently or be ignored, depending on the service context. So provideService checks the type against a fixed set and throws IllegalArgumentException when the page is being set up, where the mistake is easy to find.

Existing callers are unaffected at source level. attach(view) keeps its signature as a separate function instead of gaining a default parameter, which also keeps it callable in the same form from Java. The popup fragment that builds a ViewAuthHandler directly from its Lynx view still works, because the handler's constructor is untouched. One ordering detail does change: all bridges are created before the first is registered, where creation and registration used to alternate. If a constructor throws, attach still fails before the handler is marked recent, so the caller sees the same outcome.

Tests should first pin that attach(view) registers the same names as before for a WebView and for a plain View. Next, a page class should appear on its own handler and be absent from a handler attached afterwards without it. A clash test should check that dispatching the shared name reaches the page's bridge. Another should confirm that both a page bridge and a shared bridge can find a page service inside setListener. Finally, provideService should be checked to reject Context, Bridge.EventCallback and ContainerIdProvider, and to accept any other type. Reusing one PageBridges for two views deserves a case as well: each view should get new bridge objects but the same service instance.

@@ -3,6 +3,8 @@
  * builds per-view handlers from it. attach makes a service context for a View, creates a bridge
  * for each class listed under the view's scope and registers each one by name in a
  * ViewAuthHandler. It then marks that handler recent in RecentBridges and returns it.
+ * A page can hand attach a PageBridges with bridge classes and services of its own, which reach
+ * only the handler made in that call.
  * ViewAuthHandler holds its view weakly and passes a Lynx call on to the parent dispatch only when
  * the call's view matches its own.
  */
@@ -28,6 +30,7 @@
 import com.sdk.bridge.core.subscription.handler.SubscribeHandler
 import com.sdk.bridge.core.subscription.handler.UnsubscribeHandler
 import app.bridge.webview.context.BridgeContext as BridgeCallContext
+import com.sdk.bridge.core.runtime.context.BridgeContext as ServiceContext
 import app.bridge.webview.dispatch.BridgeRegistry as BridgeAuthFilter
 import vendor.bridge.sdk.core.host.LynxBridgeContext
 import vendor.bridge.sdk.core.host.BridgeContext as LynxCallContext
@@ -36,6 +39,14 @@
 
 object BridgeRegistry {
 
+    private const val DEFAULT_NAMESPACE = "DEFAULT"
+
+    // Always taken from the attached view, so a page cannot supply these itself.
+    private val VIEW_SERVICES = setOf<Class<*>>(
+        Context::class.java, Bridge.EventCallback::class.java, ContainerIdProvider::class.java
+    )
+
+    // Shared by every attached view; classes for a single page belong in a PageBridges.
     val registry: BridgeNamespace
 
     /**
@@ -44,7 +55,7 @@
      */
     init {
         registry = BridgeNamespace()
-        registry.defaultName = "DEFAULT"
+        registry.defaultName = DEFAULT_NAMESPACE
         registry.register(HostRouterFallbackProvider::class.java)
         registry.register(HostRouterProvider::class.java)
         registry.register(DeviceInfoMethod::class.java)
@@ -62,10 +73,16 @@
      * context, its id and an event callback to it as services, in a registry for that view that is
      * tried before the older ones.
      */
-    fun attach(view: View): ViewAuthHandler {
+    fun attach(view: View): ViewAuthHandler = attach(view, PageBridges())
+
+    /**
+     * Does the same with the page's own classes and services added. A page's bridge replaces the
+     * shared one of the same name, for this view only.
+     */
+    fun attach(view: View, page: PageBridges): ViewAuthHandler {
         // A new context per attach, so services registered here reach only the bridges made in
         // this call.
-        val services = com.sdk.bridge.core.runtime.context.BridgeContext()
+        val services = ServiceContext()
         services.registerService(Context::class.java, view.context)
         services.registerService(Bridge.EventCallback::class.java, ViewEventBridge(view))
         // Computed once and captured by the provider below, so every bridge of this view reports
@@ -74,23 +91,43 @@
         services.registerService(ContainerIdProvider::class.java, object : ContainerIdProvider {
             override fun containerId() = containerId
         })
+        // Before any bridge is made, so each one can find the page's services in setListener.
+        page.installServices(services)
         val handler = ViewAuthHandler(view)
+        val pageInvokers = createInvokers(view, page.namespace, services)
+        val pageNames = pageInvokers.map { it.first }.toSet()
+        // A shared bridge whose name the page also uses is left out, so the page's one is called.
+        for ((name, invoker) in createInvokers(view, registry, services)) {
+            if (name !in pageNames) {
+                handler.register(name, invoker)
+            }
+        }
+        for ((name, invoker) in pageInvokers) {
+            handler.register(name, invoker)
+        }
+        // Runs after every bridge is registered, so the handler is complete when it is marked.
+        RecentBridges.markRecent(handler)
+        return handler
+    }
+
+    // Makes a bridge for each class the namespace lists under the view's scope, paired with its name
+    private fun createInvokers(
+        view: View,
+        namespace: BridgeNamespace,
+        services: ServiceContext
+    ): List<Pair<String, BridgeInvoker>> {
         // Only a WebView gets WEB; any other view is treated as LYNX.
         val scope = if (view is WebView) BridgeScope.WEB else BridgeScope.LYNX
-        // A scope with no entry gives an empty list, and the handler is returned with nothing
-        // registered.
-        for (clazz in registry.bridges[scope]?.values.orEmpty()) {
+        // A scope with no entry gives an empty list, so the namespace adds nothing.
+        return namespace.bridges[scope]?.values.orEmpty().map { clazz ->
             // New bridge objects are made on every attach, so no view shares a bridge instance
             // with another.
             val bridge = clazz.newInstance()
             bridge.setListener(services)
             // Keyed by the bridge's own name and wrapped in BridgeInvoker, so dispatch by name
             // reaches bridge.call.
-            handler.register(bridge.name, BridgeInvoker(bridge))
+            bridge.name to BridgeInvoker(bridge)
         }
-        // Runs after every bridge is registered, so the handler is complete when it is marked.
-        RecentBridges.markRecent(handler)
-        return handler
     }
 
     // Lets a Lynx call through only when it comes from the view this handler was made for
@@ -130,4 +167,24 @@
         }
     }
 
+    /**
+     * What one page adds to its own attach. Its bridge classes are registered in namespace, the way
+     * init fills the shared one.
+     */
+    class PageBridges {
+        val namespace: BridgeNamespace = BridgeNamespace().apply { defaultName = DEFAULT_NAMESPACE }
+        private val installers = mutableListOf<(ServiceContext) -> Unit>()
+
+        // Offers the service to every bridge made in the attach, shared ones included
+        fun <T : Any> provideService(type: Class<T>, service: T): PageBridges {
+            require(type !in VIEW_SERVICES) { "${type.name} is set from the attached view" }
+            installers.add { services -> services.registerService(type, service) }
+            return this
+        }
+
+        internal fun installServices(services: ServiceContext) {
+            installers.forEach { install -> install(services) }
+        }
+    }
+
 }
